The two-digit number field accepts values below the lower end of its range. With a range of 1..12, typing "00" is kept as the field text, and the change callback receives 0 with its flag set to true, as if a valid entry had been completed. Typing a single "0" also reports 0.

The field should never report a number outside its range, and two digits that fall below the range should be refused like two digits above it. A leading "0" must still be typeable so that "05" works, and ranges that include 0 must behave as they do today.

The branch for kind 2 receives an IntRange as its source but uses only half of it. It keeps at most two digits of the input, parses them and compares the number with range.last. If the number is larger, the old text wins; otherwise the digits become the new text. range.first is never read, and the existing comment says as much. The callback then runs for any text that parses, so a number below the range goes straight through to onChange.

An example with range 1..12 shows the effect. When the old text is "0" and the input is "00", digits is "00" and number is 0. Since 0 is not above 12, next becomes "00". The callback condition only asks for a non-null number, and next has length 2 and differs from "0", so the callback gets (0, true). The first "0" typed into an empty field already produces (0, false). Both calls hand over a number that the range excludes.

The obvious repair is to replace the comparison with a membership test, so that any number outside the range falls back to the old text. That would break ordinary typing. With range 1..12, "0" would be refused in an empty field, and nobody could type "05" one key at a time. The upper bound does not have this problem, because adding a digit never makes a number smaller. The two bounds therefore need different treatment.

So I separate what the field may show from what may be reported. For the text, a number above range.last is refused at any length, as now, while a number below range.first is refused only once both digits are present. A single digit below the range is still an unfinished entry and stays in the field. For the callback, the rule is simply that the number must lie in the range.

Both halves are needed. If I only guarded the callback, "00" would stay in the field as a finished but invalid entry while the owner still held an earlier number. If I only refused the two-digit text, a lone "0" would still be reported as (0, false). I considered clamping "00" up to range.first, but that would put a number into the field that the user did not type, and the branch already has a convention for refused input, which is to keep the old text.

The text decision now has three outcomes besides the empty case, so I move it into a small private function, acceptedText, that takes the digits, the old text and the range. That keeps the nested conditionals out of the branch and puts the asymmetry between the bounds next to its explanation. Empty digits still give empty text, and digits that do not parse still give the old text, so those two cases are unchanged.

With the new lines and range 1..12, old "0" and input "00" give number 0 with length 2, which is below 1, so next stays "0". That 0 is not in the range, so the callback is not called. Typing "5" instead gives "05", which parses to 5, passes both checks and is reported as (5, true), exactly as today. Input "13" after "1" still falls back to "1", and where the callback step is reached it still reports (1, false), because the retained number is in the range.

A range that starts at 0, such as 0..23, sees no difference. There "0" is reported as (0, false) and "00" after "0" as (0, true), because 0 belongs to the range. A range that starts above 9 gains the same care: with 10..20, the digit "1" stays in the field but is not reported until a second digit completes it. Deleting the "5" from "05" under 1..12 leaves "0" visible and calls nothing, which matches how empty text is already treated, so the owner probably keeps its last valid number until a new one arrives.

The skipNext handling keeps its rule. A refused "00" makes next equal to the old text, so when the flag is set, it is consumed in the same way as for a refused number above the range. The constructor parameters also stay as they are, so code that builds this handler with four positional arguments is unaffected. Several comments need correcting, though: the example that says only range.last is compared, the one that says only empty text calls nothing, and the file summary, which should mention that reported numbers are inside the range.

Tests should pin the sequence "0", "00" under 1..12 with skipNext false, expecting the text "0" and no callback at all. They should also pin "0" followed by "05", expecting a single call with (5, true), and "00" under 0..23, expecting (0, true) as the guard against overcorrecting. A case for "13" after "1" should confirm that the upper bound still keeps the old text.

@@ -2,8 +2,9 @@
  * Packs four different single-argument callbacks into one function object. Each constructor fixes
  * a kind code and fills the source, extra and sink slots, and invoke casts the argument and the
  * slots back for that kind. Kind 0 registers a lifecycle observer and returns a disposal object
- * holding it, kind 1 opens a detail target, kind 2 filters a two-digit text field, and the last
- * branch handles a photo permission result. Every kind except 0 returns Unit.
+ * holding it, kind 1 opens a detail target, kind 2 filters a two-digit text field and reports only
+ * numbers inside its range, and the last branch handles a photo permission result. Every kind
+ * except 0 returns Unit.
  */
 package app.ask
 
@@ -48,6 +49,8 @@
         state: MutableState<Any?>,
     ) : this(0, state, lifecycle, context, owner)
 
+    // Both ends of range count: onChange only ever receives numbers that lie inside it. The field
+    // itself may briefly show a single digit below range.first while a number is being typed.
     constructor(
         range: IntRange,
         state: MutableState<Any?>,
@@ -85,21 +88,14 @@
                 val old = (state.value as TextFieldValue).text
                 val incoming = incomingValue.text
                 val range = source as IntRange
-                // Keep at most two digits and fall back to the old text when over the range.
+                // Keep at most two digits and fall back to the old text when they are over the
+                // range, or when both digits are there and the number is under it.
                 val digits = incoming.filter { it.isDigit() }.take(2)
-                // Example with range 1..12: old "1" and input "123" give digits "12", which is not
-                // above 12, so next is "12". Input "13" is above 12, so next stays "1". Only
-                // range.last is compared, and input with no digits gives empty text.
-                val next = if (digits.isEmpty()) {
-                    ""
-                } else {
-                    val number = digits.toIntOrNull()
-                    if (number != null) {
-                        if (number > range.last) old else digits
-                    } else {
-                        old
-                    }
-                }
+                // Example with range 1..12: old "1" and input "123" give digits "12", which is in
+                // the range, so next is "12". Input "13" is above 12, so next stays "1". Old "0"
+                // and input "00" give 0, which is below 1, so next stays "0". Input with no digits
+                // gives empty text.
+                val next = acceptedText(digits, old, range)
                 val skipNext = extra as MutableState<Any?>
                 // When the filtered text equals the old text and skipNext is set, the flag is
                 // consumed and neither the field nor the callback is touched.
@@ -108,12 +104,13 @@
                 } else {
                     skipNext.value = false
                     // The cursor moves to the end of the filtered text. The callback's flag is
-                    // true only when two digits were entered and they differ from before: "12"
-                    // after "1" gives (12, true), while "5" gives (5, false). Empty text calls
-                    // nothing.
+                    // true only when two digits were entered and they differ from before: with
+                    // range 1..12, "12" after "1" gives (12, true), while "5" gives (5, false).
+                    // Empty text calls nothing, and neither does a number outside the range, such
+                    // as the "0" that starts "05".
                     state.value = incomingValue.copy(text = next, selection = TextRange(next.length, next.length))
                     val number = next.toIntOrNull()
-                    if (number != null) {
+                    if (number != null && number in range) {
                         (sink as (Int, Boolean) -> Unit)(number, next.length == 2 && next != old)
                     }
                 }
@@ -136,4 +133,20 @@
         }
         return Unit
     }
+
+    // Picks the text the two-digit field shows next: the new digits, or the old text when they are
+    // refused.
+    private fun acceptedText(digits: String, old: String, range: IntRange): String {
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val number = digits.toIntOrNull() ?: return old
+        return when {
+            // Another digit never makes the number smaller, so this is refused at any length.
+            number > range.last -> old
+            // One digit below the range may still grow into it, but two digits are final.
+            number < range.first && digits.length == 2 -> old
+            else -> digits
+        }
+    }
 }
